The native ad view acts on an ad callback without checking the current state. If ads are turned off after the request has started but before the ad arrives, the ad is still shown. If the callback ever fires a second time, another full template is stacked on top of the first. The earlier ad is never destroyed.

The view should drop and destroy an ad that arrives while ads are disabled. It should keep at most one ad template as a child and destroy the ad it replaces, so a late toggle or repeated delivery cannot show unwanted or stacked ads.

Today the constructor starts a request only when `AdsApp.enableAds` is true. That flag is read only once, at construction time. The `forNativeAd` callback runs later, and it does the same thing every time. It inflates `layout_native_small_button` with a null root and styles the `NativeAdTemplateView` with a transparent background. It binds `nativeAd` to it, sets up the bounds animation on this view and calls `addView(adTemplate)`. The lambda keeps no record of what it did before, and it never reads `AdsApp.enableAds` again.

That leaves two gaps, and both come from the callback being stateless. The first is about timing. The flag can be true when the view is built and false by the time the ad arrives, for example when the app turns ads off right after a purchase or a settings change. The ad is still bound and shown. The second is repetition. Nothing stops a second delivery from inflating a second template and adding it. The frame then holds two children stacked at match-parent, and the first `NativeAd` object stays alive with nothing destroying it.

I take an example for each gap. First, `enableAds` is true at construction and becomes false before the callback. Under the present lines the template is added and the ad appears. Under the new lines the callback sees the flag is false, calls `nativeAd.destroy()` and returns, so the view stays empty. Second, ads are enabled and the callback fires twice with ad A and then ad B. Today the frame ends with two children and ad A is never destroyed. With the change, B's template is built, the existing child is removed, A is destroyed, B is remembered, and the frame ends with exactly one child showing B.

To make the second case work, the view needs one piece of state: the ad it is currently showing. I add a private `NativeAd` field. That requires importing `NativeAd` from the `nativead` package, which is the type the `forNativeAd` listener already hands in. No new calls are needed beyond `destroy()` on the ad and `removeAllViews()` on the frame. Those are plain members of the ad type and of `FrameLayout`.

I considered two other approaches. One is to check the flag only in the constructor and cancel the request. But the loader is built inline and not kept, and there is no cancel on it, so the check has to live where the result lands. The other is to hide the view when ads are disabled. That would still leave a live ad bound behind it, and destroying it is the point. Only the view's own template children are removed, because at runtime the frame never holds anything else. The preview path returns before `init`, so it is untouched.

Order matters inside the callback. The flag check comes first, so a rejected ad is never inflated. The new template is fully styled and bound before the old one is torn down, which avoids an empty frame between the two. The removal comes before `AnimationUtils.addChangeBoundAnimationToParent(this)` and `addView`, so the comment about setting things up before the view appears stays true. The class header comment describes the callback as simply adding each delivered ad, so it has to be rewritten to match the new behaviour.

Tests should pin down four things. With the flag cleared between construction and callback, the view has no children and the delivered ad has been destroyed. After two deliveries, the child count is one and the first ad has been destroyed while the second has not. A single normal delivery still yields one child, as it does today. The edit-mode path still shows the inflated template without touching any ad.

@@ -2,8 +2,10 @@
  * A FrameLayout that fills itself with a native ad once one loads. In layout preview it inflates
  * the small-button template and skips loading. At runtime it starts an ad request from the
  * constructor only if AdsApp.enableAds is true at that moment, and it stays empty until the
- * callback arrives. Each delivered ad inflates a fresh template, styles it with a transparent
- * background, binds the ad to it and adds it as a child.
+ * callback arrives. If ads have been disabled by the time an ad is delivered, that ad is
+ * destroyed and nothing is shown. Otherwise the delivered ad inflates a fresh template, styled
+ * with a transparent background and bound to the ad, which replaces any template shown before;
+ * the ad it replaces is destroyed, so the view holds at most one ad at a time.
  */
 package com.lw.internalmarkiting.ui.view;
 
@@ -16,12 +18,16 @@
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.lw.internalmarkiting.AdsApp;
 import com.lw.internalmarkiting.R;
 import com.lw.internalmarkiting.ads.AdHelper;
 import com.lw.internalmarkiting.ui.utils.AnimationUtils;
 
 public class BigNativeSmallButtonView extends FrameLayout {
+    // The ad whose template is currently shown, so it can be destroyed when replaced.
+    private NativeAd currentAd;
+
     public BigNativeSmallButtonView(Context context) {
         this(context, null);
     }
@@ -44,6 +50,11 @@
     private void init(Context context) {
         new AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
                 .forNativeAd(nativeAd -> {
+                    // Ads may have been turned off after the request started; drop this one.
+                    if (!AdsApp.enableAds) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     // A null root drops the XML root's layout params, so addView below gives the
                     // template FrameLayout's default match-parent params.
                     View adTemplate = inflate(getContext(), R.layout.layout_native_small_button, null);
@@ -52,6 +63,12 @@
                     NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(colorDrawable).build();
                     template.setStyles(styles);
                     template.setNativeAd(nativeAd);
+                    // Replace rather than stack: remove the previous template and destroy its ad.
+                    if (currentAd != null) {
+                        removeAllViews();
+                        currentAd.destroy();
+                    }
+                    currentAd = nativeAd;
                     // Called before addView, so whatever it sets up on this view is in place when
                     // the ad view appears.
                     AnimationUtils.addChangeBoundAnimationToParent(this);
